When a Web API request fails with a 4xx or 5xx status, the request object reports only the status code and throws away whatever the server sent back. The server usually explains the failure in the response body, often as a JSON error, and the purchase error-code helpers can take such a JSON error string, but today there is nothing to pass them. Failed requests should keep the server's error body, bounded so an oversized error page cannot use up memory. Result codes, statuses and the success body must not change.

Today `execute` reads a response body only when the status is in the 2xx range. Any other status that does not throw falls out of the try block and is mapped to `HTTP_CLIENT_ERROR`, `HTTP_SERVER_ERROR` or `HTTP_OTHER_RESPONSE_CODE`. The `finally` then disconnects, so that body can never be read afterwards. The comment before the status mapping says this outright: the body of such a response is never read. `getResponseBody` is documented to hold a value only for 2xx, so a caller that sees `HTTP_CLIENT_ERROR` has the number 400 or 404 and nothing more.

That is a real gap for this class's job. The program's purchase error helpers have entry points such as `createErrorCodeWebApiJson2(requestType, jsonError)`, which take the server's JSON error text together with the request type. When a server answers 400 with a JSON error document, that text is exactly what those helpers need. Right now it is discarded before any caller can reach it.

What I want is a second, separate result next to `responseBody`: the error body. It is filled only for 4xx and 5xx statuses and exposed through a public getter, `getErrorResponseBody`. I keep it separate instead of putting error text into `responseBody`. Every current caller treats a non-null `responseBody` as the payload of a successful call, and the getter's documentation promises it is filled only for 2xx. Mixing the two would make a 404 page look like success data to any code that checks for null rather than for the result code. A separate getter changes nothing for existing callers and lets new code pick the error text up on purpose.

The body has to be read while the connection is still open, so the read belongs inside the try block, right after the 2xx branch and before the `finally` that calls `disconnect`. On `HttpURLConnection`, the body of an error status does not come from `getInputStream`, which throws for statuses of 400 and above. It comes from `getErrorStream`, which returns null when the connection has no error body to offer. So the helper asks for the error stream, returns null if there is none, and otherwise reads it with the same UTF-8 decoding the success path uses.

The point that matters most is what happens when reading the error body fails. In the 2xx branch an `IOException` from `read` reaches the catch, which overwrites the status with -1 and returns `HTTP_OTHER_RESPONSE_CODE`. That is already documented for broken success bodies. Doing the same for error bodies would be a regression. A 500 whose body breaks halfway would report -1 and `HTTP_OTHER_RESPONSE_CODE` instead of 500 and `HTTP_SERVER_ERROR`, which it reports today. So the error-body helper catches its own `IOException` and returns null, and the status and result code stay as they are now. The error body is a best-effort extra and must never change the outcome.

Size is the second concern. A 2xx body is the API's own answer and the success path reads it completely. Error bodies are less controlled: a proxy or load balancer in front of the API can return a large HTML page for a 502 or 503. Only the start of such a page is useful for building an error code, so I cap the error body at `MAX_ERROR_BODY_LENGTH`, 16 * 1024 bytes. To do that without a second copy of the read loop, `read` gains a limit argument. A negative limit keeps the current behaviour of reading to end of stream, and the 2xx call passes -1. A limit of 0 or more stops the loop once that many bytes are kept and trims the last chunk so the total never goes over the limit. The loop still stops when `in.read` returns -1, and the stream is still closed in `finally`, even when it stops early.

Cutting at a byte count can split a multi-byte UTF-8 sequence at the end. `ByteArrayOutputStream.toString("UTF-8")` replaces malformed input with the replacement character rather than throwing, so a truncated body still decodes. At worst it ends in one replacement character. I accept that for a bounded diagnostic string.

An empty error body comes back as null rather than as an empty string. Callers then have one thing to check, null, for "nothing usable", and the getter's documentation can say that plainly. The 2xx path is unaffected. An empty success body still gives an empty `responseBody`, as it does today.

Only 400 through 599 are covered, the same ranges that map to `HTTP_CLIENT_ERROR` and `HTTP_SERVER_ERROR`. A 3xx is not followed, because redirects are turned off, and it has no error stream worth reading. A status of -1 means nothing could be read at all. Both keep a null error body, so the new value goes only with the two result codes where a server actually explained a failure.

The reset at the top of `execute` must clear the new field along with `httpResponseCode` and `responseBody`. If it did not, a request object executed again could hand a caller the 404 text of the previous call after an early `ACCESS_TOKEN_ERROR` or `PARAMETER_ERROR`, or after a later success. The header comment and the comment before the status mapping both have to change: the first to mention the error body among the results the getters keep, and the second because the claim that a non-2xx body is never read is no longer true for 4xx and 5xx.

Two examples. Take a GET that the server answers with 404 and the body {"error":"item_not_found"}. Today `execute` returns `HTTP_CLIENT_ERROR`, `getHttpResponseCode` gives 404 and `getResponseBody` gives null, and the JSON is lost. Afterwards the result code, the 404 and the null `responseBody` are the same, and `getErrorResponseBody` returns {"error":"item_not_found"}. Now take a 503 from a proxy with a 40000-byte HTML page. Today it gives `HTTP_SERVER_ERROR`, 503 and nothing else. Afterwards it gives the same code and status plus the first 16384 bytes of the page, decoded as UTF-8. If that same 503 stream throws while being read, the result is still `HTTP_SERVER_ERROR` with 503 and a null error body, not -1.

Nothing here touches what goes over the wire. The form string, the token's parameter name and position, the method, the headers, the timeouts and the redirect setting are all unchanged. The request subclasses that call `setParam`, `setRequiredParam`, `setTokenName` and `setPost` compile and behave as before. The enums and their ordinals, which drive error-code offsets and values stored in a Bundle, are left alone.

A test should pin down several things. A 4xx and a 5xx with a body fill `getErrorResponseBody` and leave `getResponseBody` null. A 2xx leaves the error body null. A 4xx with no error stream, or with an empty one, gives null. An error body longer than the limit comes back with exactly the limit's worth of bytes. An `IOException` while reading an error body keeps the real status and result code. And executing the same object twice, first getting a 404 and then an access-token error, leaves the error body null after the second call.

@@ -2,8 +2,10 @@
  * Subclass constructors fill the request: named parameters, required names, the token's parameter
  * name and the method. execute then checks the token and required names, builds one form string
  * with the token first, and sends it either in the URL or as the POST body. It maps the status to
- * a WebApiResultCode and keeps the status and body for the getters. Each execute resets those
- * results, so a request object can be executed again.
+ * a WebApiResultCode and keeps the status and body for the getters. For 4xx and 5xx statuses it
+ * also keeps the error body the server sent, bounded in size, so callers can pass the server's
+ * error document on instead of only the status. Each execute resets those results, so a request
+ * object can be executed again.
  */
 package com.norratro.webapi;
 
@@ -98,6 +100,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Upper limit in bytes for a kept error body. Error pages from a proxy or load balancer can be
+     * large HTML documents, and only their start is useful for building an error code.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 16 * 1024;
 
     private final String url;
     private final String accessToken;
@@ -116,6 +123,11 @@
     private boolean post;
     private int httpResponseCode;
     private String responseBody;
+    /**
+     * Body of a 4xx or 5xx response, at most MAX_ERROR_BODY_LENGTH bytes, or null when there was
+     * none, it could not be read, or the status was not 4xx or 5xx.
+     */
+    private String errorResponseBody;
 
     /**
      * @param context コンテキスト(送信には使わない)
@@ -176,12 +188,21 @@
     }
 
     /**
+     * 4xxと5xxのときだけ、サーバーが返したエラー本文が入る(先頭16KBまで)。本文がない、読めない場合と
+     * その他の結果ではnull。
+     */
+    public String getErrorResponseBody() {
+        return errorResponseBody;
+    }
+
+    /**
      * リクエストを送り、結果を返す。
      */
     public WebApiResultCode execute() {
         // Reset first, so an early return never reports the status or body of a previous call.
         httpResponseCode = 0;
         responseBody = null;
+        errorResponseBody = null;
         // The token is checked before the parameters, so with both absent the result is
         // ACCESS_TOKEN_ERROR; neither check opens a connection.
         if (accessToken == null || accessToken.length() == 0) {
@@ -222,8 +243,14 @@
             if (httpResponseCode >= 200 && httpResponseCode < 300) {
                 // The body is read only for 2xx. If reading fails, the catch overwrites the status
                 // with -1, so a 200 with a broken body reports -1.
-                responseBody = read(conn.getInputStream());
+                responseBody = read(conn.getInputStream(), -1);
                 return WebApiResultCode.RESULT_OK;
+            }
+            if (httpResponseCode >= 400 && httpResponseCode < 600) {
+                // The error body is read here, before disconnect in finally. readError handles its
+                // own IOException, so a broken error body leaves the 4xx or 5xx status in place
+                // instead of turning it into -1 as the catch below would.
+                errorResponseBody = readError(conn);
             }
         } catch (IOException e) {
             // 接続できない、または途中で切れた
@@ -236,8 +263,8 @@
                 conn.disconnect();
             }
         }
-        // Reached only for non-2xx statuses that did not throw; the body of such a response is
-        // never read.
+        // Reached only for non-2xx statuses that did not throw; the error body of a 4xx or 5xx
+        // response has already been kept above, and the body of any other status is never read.
         if (httpResponseCode >= 400 && httpResponseCode < 500) {
             return WebApiResultCode.HTTP_CLIENT_ERROR;
         }
@@ -259,12 +286,39 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Reads the body of a 4xx or 5xx response, at most MAX_ERROR_BODY_LENGTH bytes. Returns null
+     * when the connection offers no error stream, the body is empty, or reading it fails, so a
+     * broken error body never changes the status that execute reports.
+     */
+    private static String readError(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String body = read(in, MAX_ERROR_BODY_LENGTH);
+            return body.length() == 0 ? null : body;
+        } catch (IOException e) {
+            // エラー本文が読めなくてもステータスはそのまま
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream and decodes it as UTF-8. A negative limit reads to the end of the stream;
+     * otherwise at most limit bytes are kept. A cut inside a multi-byte character decodes to the
+     * replacement character.
+     */
+    private static String read(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
-            // The loop ends when read returns -1 at end of stream.
-            for (int n; (n = in.read(buf)) > 0;) {
+            // The loop ends when read returns -1 at end of stream, or once limit bytes are kept.
+            for (int n; (limit < 0 || out.size() < limit) && (n = in.read(buf)) > 0;) {
+                if (limit >= 0 && out.size() + n > limit) {
+                    n = limit - out.size();
+                }
                 out.write(buf, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
